The popup kinds of the global layout dispatcher dismiss their popup or dropdown when the anchor goes away, but the listener stays registered. Every later layout pass on that window runs the branch again and calls dismiss once more on something already gone, until the caller remembers to unregister it by hand. Only the spinner kind cleans up after itself today. Callers should be able to have the dispatcher register itself on a view, take itself off again on request, and optionally drop off on its own once it has dismissed its target. Existing two-argument construction must behave exactly as now.

Right now onGlobalLayout branches on kind. Kind 0 handles the spinner and ends by calling removeOnGlobalLayoutListener(this) on the spinner's observer, so it runs once. Kinds 1, 2 and the default branch look after an anchored popup, a dropdown host or a popup anchor. Each one can reach a dismiss call: popup.dismiss() when the anchor is detached or has no visible rect, host.dismiss() when the anchor is null or not shown, and anchor2.dismiss() under the same condition. After that call the branch returns, and the dispatcher stays registered wherever the caller put it.

That is the gap. Take a kind 1 dispatcher whose anchor has left the window. On the first layout pass, isAttachedToWindow() is false, so popup.dismiss() runs. On the next pass nothing has changed, so dismiss runs again, and again on every pass after that for as long as the observer lives. The dispatcher holds no record of where it was registered, so it cannot take itself off. The caller has to keep both the observer and the listener around to clean up by hand, and nothing in the class helps with that.

I want two things. First, a way for callers to register the dispatcher through the class itself, so the class knows which view and which observer it sits on, plus a matching way to unregister it. Second, an opt-in flag, fixed at construction like kind, that makes the dismissing branches unregister themselves right after they dismiss. The existing constructor delegates to the new one with the flag off, so every caller that builds it with (target, kind) keeps today's behaviour exactly. The fields target and kind stay public and final, and their meaning does not change.

The spinner branch suggests another route: have each popup branch call removeOnGlobalLayoutListener on the anchor's getViewTreeObserver(), as kind 0 does with the spinner. That fits the popup kinds poorly. In kind 2 and the default branch the dismiss also happens when the anchor is null, and then there is no view to ask for an observer. In kind 1 the anchor is detached, and a detached view hands back its own floating observer, not the window one the listener was added to. Removing from that would silently do nothing. Recording the view and observer at registration time avoids both problems.

So attachTo(View) first calls detach() to drop any earlier registration made through it. It then takes the view's current ViewTreeObserver, adds this as a global layout listener, and stores both the view and the observer. detach() does nothing when no view is stored. Otherwise it prefers the stored observer. If that observer is no longer alive, which happens when a floating observer has been merged into the window's one, it falls back to the view's current observer. It removes the listener only from an observer that isAlive(), then clears both fields so a second call is harmless.

The three dismiss sites each gain one call to a small private helper right after the dismiss. The helper calls detach() only when the flag is set. I keep it to the dismiss paths on purpose. The early returns for an inactive host or anchor, for a modal first entry or a modal popup, and the reshow paths all leave the target in place, and the dispatcher has to keep watching in those cases. Only an actual dismiss ends its job.

Removing the listener from inside onGlobalLayout is already done by the spinner branch, and the platform's dispatch of global layout listeners tolerates removal during the callback, so calling detach() there is fine. If a dispatcher was never registered through attachTo, the flag has no effect: detach() finds no stored view and returns. This matters for callers that keep registering by hand and turn the flag on by mistake. Nothing breaks, they just get today's behaviour.

Kind 0 with attachTo needs a note. The spinner branch still removes itself from spinner.getViewTreeObserver() and never dismisses, so the flag does not touch it. The stored view and observer stay set, and a later detach() tries to remove a listener that is already gone. Removing an absent listener is a no-op, so that is safe, and I leave the spinner branch alone.

Two examples. A kind 1 dispatcher built with (popup, 1) and registered by hand behaves as before: anchor detached, dismiss on every pass, listener still there. The same popup built with (popup, 1, true) and registered with attachTo(anchor) dismisses on the first pass where isAttachedToWindow() is false, then detaches. On the next layout pass it is not called at all. For a kind 2 host with the flag set where host.anchor is null, host.dismiss() runs once and the dispatcher unregisters through the stored observer, which the fallback never needed because that observer is still alive. A default-kind anchor whose popup is modal returns before any dismiss, so it stays registered either way.

The class header comment describes the popup kinds as only keeping shown or dismissing, so it needs a sentence about the optional self-removal. The new constructor and the two public methods get short javadoc in the style of the existing field comment. Nothing else in the file has to change. The comment on the spinner branch about running on a single layout pass is still true.

A test should cover several cases. A dispatcher with the flag off and attached through attachTo stays registered after dismissing, and stays so across several layout passes. With the flag on, each of kinds 1, 2 and the default calls dismiss exactly once across two passes. The modal and inactive early returns leave the flag-on dispatcher registered. Calling detach() twice, or without any attachTo, does not throw. Calling attachTo twice leaves only one registration, which shows as one dismiss per pass rather than two.

@@ -2,8 +2,9 @@
  * Responds to global layout passes for one of four popup-related targets, picked by a kind fixed
  * at construction. Kind 0 reapplies an AppSpinner's text direction and alignment while its popup
  * is closed, then unregisters itself. The other kinds keep a popup or dropdown shown while its
- * anchor is still attached or visible, and dismiss it otherwise. The target is cast according to
- * kind, so the two must match.
+ * anchor is still attached or visible, and dismiss it otherwise. When registered through attachTo
+ * and built with detachOnDismiss, those kinds also unregister themselves after dismissing. The
+ * target is cast according to kind, so the two must match.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -19,10 +20,61 @@
      * other value for a popup anchor.
      */
     public final int kind;
+    private final boolean detachOnDismiss;
+    private View attachedView;
+    private ViewTreeObserver attachedObserver;
 
     public GlobalLayoutDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when detachOnDismiss is true the dispatcher unregisters
+     * itself from the observer it was attached to through attachTo once its branch dismisses the
+     * target.
+     */
+    public GlobalLayoutDispatcher(Object target, int kind, boolean detachOnDismiss) {
         this.kind = kind;
         this.target = target;
+        this.detachOnDismiss = detachOnDismiss;
+    }
+
+    /**
+     * Registers this dispatcher on the view's current ViewTreeObserver and remembers both, so that
+     * detach can remove it again. A previous registration made here is removed first.
+     */
+    public void attachTo(View view) {
+        detach();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        attachedView = view;
+        attachedObserver = observer;
+    }
+
+    /**
+     * Removes the registration made by attachTo, if any. When the remembered observer is no
+     * longer alive the view's current observer is used instead.
+     */
+    public void detach() {
+        View view = attachedView;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = attachedObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        attachedView = null;
+        attachedObserver = null;
+    }
+
+    private void onDismissed() {
+        if (detachOnDismiss) {
+            detach();
+        }
     }
 
     @Override
@@ -51,6 +103,7 @@
                 if (!anchor.isAttachedToWindow() ||
                 !anchor.getGlobalVisibleRect(popup.anchorBounds)) {
                     popup.dismiss();
+                    onDismissed();
                     return;
                 }
                 // The position is recomputed before show so the popup follows the anchor's new
@@ -73,6 +126,7 @@
                 // reshowing its entries.
                 if (view == null || !view.isShown()) {
                     host.dismiss();
+                    onDismissed();
                     return;
                 }
                 for (Object entry : entries) {
@@ -92,6 +146,7 @@
                 View anchorView = anchor2.anchorView;
                 if (anchorView == null || !anchorView.isShown()) {
                     anchor2.dismiss();
+                    onDismissed();
                     return;
                 }
                 popup2.show();
